A nickname can be stored on UserDataEntity but never read back: the field is private and, unlike memberName and package_type, has no read accessor. The life screen already stores one, so the value is lost to any code that relies on accessors. Make the nickname readable like the other values, including to anything that discovers properties through accessors. It should come back exactly as stored, null if never set, and never be replaced by the member name.

The nickName field is private, and the comment above it admits that it has a setter but no getter, so it can be written and not read back through accessors. Its neighbours do not have this problem: memberName and package_type both have plain getters that return the field. The gap matters because LifeFragment calls setNickName with the value from UserUtils.getNickName(), so the program really does put a nickname into this object. After that, Java code holding the entity has no ordinary way to get it out.

Take an entity on which setMemberName("Ann Lee") and setNickName("ann") have run. Today getMemberName() gives "Ann Lee", but there is no call that gives "ann"; asking for getNickName() does not compile. With the accessor in place, getNickName() returns "ann" and getMemberName() still returns "Ann Lee". For an entity that has only a member name, getNickName() returns null, because the field has no initial value and nothing else supplies one.

I want a plain getter named getNickName, placed between getMemberName and getPackage_type, which keeps the getters in alphabetical order. Making the field public would also expose it, but it would break with the way every neighbouring value is read and would open a second way to write it. I also considered returning memberName when the nickname is missing, since the two look related. I decide against that: a caller could then no longer tell an absent nickname from one that happens to equal the member name, and no other getter around it substitutes one field for another. The getter's comment should say this, so that nobody expects a fallback.

The field comment has to change too, because its statement about the missing getter becomes false. The useful thing to say there is that nickName and memberName are independent and that each has its own accessors. An empty string needs no special care: if "" is stored, "" comes back, which stays distinct from null. Existing callers are unaffected at the source level, since no signature changes and the setters they use keep their names and parameters.

One effect reaches past direct callers. If this entity is turned into JSON by something that finds properties through getters, nickName will start to appear in that output, where until now it was probably left out. That is most likely what the caller setting it intends, but which mechanism is used, and whether the receiving side accepts the extra property, still has to be checked. A field-based serializer would see no difference. A test should pin down three things: a stored nickname comes back unchanged, a fresh entity returns null, and setting only the member name leaves the nickname null.

@@ -24,8 +24,8 @@
     private String memberId;
     private String memberName;
     /**
-     * nickName has a setter but no getter here, so it can be written but not read back through
-     * accessors.
+     * nickName is held separately from memberName. Each has its own getter and setter, and
+     * setting one never changes the other.
      */
     private String nickName;
 
@@ -73,6 +73,15 @@
 
     public String getMemberName() {
         return memberName;
+    }
+
+    /**
+     * Returns the nickname exactly as it was last given to setNickName, or null when that setter
+     * has not run. There is no fallback to memberName, so a caller that needs some name to show
+     * has to choose between the two itself.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     public String getPackage_type() {
